When the appeal form in the forbidden-access dialog rejects the e-mail address, the reason pops up as a separate alert dialog on top of the dialog that holds the form. The user has to dismiss it and then find the field again, and nothing marks which field was wrong. The reason should appear directly under the e-mail field, the way Material text inputs normally report errors. Focus should move to that field, and the message should go away as soon as the user starts correcting the address. The messages themselves, the already-sent alert and the confirmation alert should stay as they are.

The appeal block in display() wraps the e-mail EditText in a TextInputLayout, found as emailInputLayout. The code uses that wrapper only to switch visibility on and off. On a send click, isEmailValid reads the text and reports the first failed check through ViewUtils.customNegativeAlert. An empty field gives the emailEmpty string and a pattern mismatch gives emailInvalid. Each is a separate alert stacked over the dialog that already contains the form. That is the awkward part: the form already has a wrapper built to show an error under the field, and the code does not use it.

I want the two validation messages to go through emailInputLayout.setError instead. Focus should move to the EditText so the keyboard and caret land where the fix is needed. The strings stay the same, emailEmpty and emailInvalid, and only where they appear changes. The already-sent alert and the positive descriptionValidate alert are not about the field's content. They stay as ViewUtils alerts, because they describe the whole appeal rather than one input.

isEmailValid needs to reach the wrapper, but today it is a local variable in display(). The simplest fix is to make it a field next to textAppeal, editTextEmail and buttonAppeal. Those are already fields assigned in display(), so this matches how the class holds its views. In display() the line becomes a plain assignment to the field instead of a local declaration. The setVisibility calls on it in both branches keep working unchanged. I could pass the layout as another argument to isEmailValid, but that breaks the pattern every other view in this class follows.

A small private helper sets the error text and requests focus, so both failure branches call the same code. On success, isEmailValid calls setError(null). Without that, a message from an earlier failed try would stay under the field even after the send goes ahead. isEmailValid is only ever called from the click handler, and that handler is only installed when witAppealBlock is true. By then display() has already assigned the field, so the helper never sees a null wrapper.

An inline error that stays put while the user is already fixing the address looks stale. I add a TextWatcher on editTextEmail inside the witAppealBlock branch. Its onTextChanged clears the error when one is showing, and its other two callbacks are empty. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. I attach the watcher only in the appeal branch, because in the other branch the field's wrapper is GONE and nobody can type into it.

Here is what two inputs give today. An empty field pops a negative alert with the emailEmpty text, and the click stops there. "john@example" fails the pattern, since the pattern requires a final dot followed by two to four letters, so it pops an alert with emailInvalid. With the new code, the same two inputs put those same texts under the field as its error, move focus into the EditText, and stop the click. Typing one more character clears the error. "john@example.com" matches, clears any leftover error, and continues to the connectivity check and the send exactly as before.

The click handler's comment says isEmailValid has already shown the reason to the user. That stays true, but it should now say where the reason appears, so I reword it to mention the field. The javadoc on isEmailValid says it shows a negative alert for the first failed check, which will be false afterwards. I rewrite it to describe the inline error, the focus move and the clearing on success.

I also considered an inline or alert message for the offline case, which today is silent. The handler's comment states that openly, though, and there is no string for it among the resources this class uses. Adding that belongs to a separate decision about wording, so I leave the offline branch alone. In the same way, the background send still reads the EditText text inside sendAppeal. That is independent of how validation errors are shown, so I keep this work to error presentation.

Nothing changes for callers. All constructors, setOnClickListenerButton and display() keep their signatures and behaviour. The dialogs built with the four-argument constructor have the appeal block turned off. For them the new field is only assigned and then set to GONE, as the local was before. The preference key and the sendMailHotline arguments are untouched, so nothing stored or sent to the server changes.

A test should open the dialog with witAppealBlock true and click send with the field empty. It should check that the wrapper's error equals the emailEmpty text, that the EditText has focus, and that no negative alert appeared. It should then type a character and check that the error is null. With "john@example" the error should equal emailInvalid. With "john@example.com" and connectivity available, the error should be null and the positive alert should appear as it does today.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
     TextView textAppeal;
     EditText editTextEmail;
     TextView buttonAppeal;
+    TextInputLayout emailInputLayout;
     /**
      * When true, display() shows the appeal text, e-mail field and send button. When false they
      * are set to GONE, so they take no layout space.
@@ -111,12 +114,29 @@
         textAppeal = alertLayout.findViewById(R.id.textAppeal);
         editTextEmail = alertLayout.findViewById(R.id.editTextEmail);
         buttonAppeal = alertLayout.findViewById(R.id.buttonAppeal);
-        TextInputLayout emailInputLayout = (TextInputLayout) alertLayout.findViewById(R.id.emailInputLayout);
+        emailInputLayout = (TextInputLayout) alertLayout.findViewById(R.id.emailInputLayout);
         if (witAppealBlock) {
             textAppeal.setVisibility(View.VISIBLE);
             emailInputLayout.setVisibility(View.VISIBLE);
             buttonAppeal.setVisibility(View.VISIBLE);
             buttonAppeal.setText(HtmlCompat.fromHtml(context.getString(R.string.send), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // A validation error shown under the field stays only until the user edits the
+            // address again.
+            editTextEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (emailInputLayout.getError() != null)
+                        emailInputLayout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             appPreferences = new AppPreferences(context);
             buttonAppeal.setOnClickListener(v -> {
                 // The handler casts context to Activity, so with the appeal form on the dialog
@@ -131,8 +151,8 @@
                     return;
                 }
 
-                // An invalid e-mail stops here; isEmailValid has already shown the reason to the
-                // user.
+                // An invalid e-mail stops here; isEmailValid has already shown the reason under
+                // the e-mail field.
                 if (isEmailValid(editTextEmail, activity)) {
                     // When offline nothing is sent and this handler shows no message.
                     if (ConnectivityUtils.isConnectedAndAvailable()) {
@@ -175,22 +195,33 @@
     }
 
     /**
-     * Reads the field text and shows a negative alert for the first check that fails, returning
-     * false. Only a non-empty text that matches the pattern returns true.
+     * Reads the field text and, for the first check that fails, shows the reason as an error
+     * under the e-mail field, moves focus to the field and returns false. Only a non-empty text
+     * that matches the pattern returns true, and then any earlier error is cleared.
      */
     private boolean isEmailValid(EditText editText, Activity activity) {
         String emailText = editText.getText().toString();
         if (TextUtils.isEmpty(emailText)) {
-            ViewUtils.customNegativeAlert(activity, activity.getString(R.string.emailEmpty));
+            showEmailError(editText, activity.getString(R.string.emailEmpty));
             return false;
         }
         Pattern pattern = Pattern.compile("^(?!.{101})[^\\W][a-zA-Z0-9_.-]+(\\.[a-zA-Z0-9_]+)*\\@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_]+)*\\.[a-zA-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(emailText);
         if (!matcher.matches()) {
-            ViewUtils.customNegativeAlert(activity, activity.getString(R.string.emailInvalid));
+            showEmailError(editText, activity.getString(R.string.emailInvalid));
             return false;
         }
+        emailInputLayout.setError(null);
         return true;
+    }
+
+    /**
+     * Shows the message as the error of the e-mail input layout and puts focus on the field so
+     * the user can correct it right away.
+     */
+    private void showEmailError(EditText editText, String message) {
+        emailInputLayout.setError(message);
+        editText.requestFocus();
     }
 
     private void sendAppeal(EditText editText, Activity activity) {
